On a long playlist, the track list shows none of the refresh task's corrections until the whole walk has finished. A downloaded mark that storage no longer backs, or a playing state left on the wrong track, can already be corrected in the cache while the screen still shows the old value. We want those corrections to appear while the walk is still running, at a modest pace so the list is not redrawn for every track. Short walks should still redraw once at the end, and a cancelled task must not redraw the list.

The work in doInBackground is one pass over the playlist, and its only link to the screen is the Boolean it returns. That value reaches onPostExecute, which calls notifyDataSetChanged when the task is not cancelled and the result is true. Every correction made on the way therefore waits for the last item before this task shows it. The cache and the list disagree for as long as the rest of the walk takes.

How long that is depends on the per-item work. In the walk that runs without an audio service, a tracked and downloaded item goes through isCachedLocally when storage is available. That call probably touches the file system, so a few hundred downloaded tracks on slow storage could take seconds. I have no measurement of this, but the cost grows with the playlist while the user sees nothing change.

AsyncTask already has the right tool: publishProgress on the worker side and onProgressUpdate on the UI thread. The class extends the raw type, so both take Object varargs, just as doInBackground does here. No new import or handler is needed. Splitting the playlist over several tasks would also give earlier redraws, but Audio63639 holds this task in a single pendingLoadTask field, so one task with intermediate redraws fits the program better.

The pace needs a limit, because a redraw per corrected item could flood the UI thread when a storage card is removed and every flag gets cleared. I prefer a time limit to an item count. An item count says little about how long the user has waited, and it would add redraws to walks that finish almost at once. Half a second between redraws is slow enough to be cheap and quick enough to look alive. System.nanoTime suits this because changes to the wall clock do not affect it.

The check belongs at the top of each loop body, straight after the isCancelled test and before the next item is fetched. At that point the corrections of the previous item are complete, and a cancelled walk has already left the loop. Corrections made on the last item have no later iteration to announce them, so they fall to the closing redraw, which is there anyway. Both loops need the check, since the walk without an audio service also clears flags.

A time limit alone is not enough. If changed simply stayed true after the first correction, the list would be redrawn every half second to the end even with nothing new to show. So I clear changed once a redraw has been requested and remember in a second local, published, that there was one. The return value becomes changed || published, so the Boolean still means that something changed during the run, and anyone reading the task's result gets the same answer as before.

Take 300 items at about 10 ms each, with a single stale flag on the first item. With the present lines the only redraw comes after about 3 seconds. With the new ones, changed is true from the first item, the interval has passed at around 500 ms, and the list is redrawn there. After that changed is false and stays so, no further intermediate redraw happens, and the result is false || true, which gives the closing redraw at about 3 seconds. That last redraw is redundant here, but it costs little and keeps the result honest. With 20 items at the same speed the walk ends after about 200 ms, the interval never passes, and there is exactly one redraw, as now.

Cancellation needs care on the UI side. A progress message may already be queued when cancel is called, so onProgressUpdate has to test isCancelled itself before it touches the list. A redraw that took place before the cancel cannot be taken back, and need not be, since it showed corrections that really are in the cache. The comment on onCancelled says no refresh happens, which is no longer strictly true, so it should speak of the closing refresh only.

Both UI callbacks need the same adapter cast and null test, so I move those into one small refreshList method. The timestamp is set at the start of doInBackground and read only from there on, so it stays on the worker thread and needs no synchronisation. Redrawing while the worker still writes to the cache is probably no new situation, because scrolling during the walk likely reads the same entries, but that is worth checking in the adapter.

A test should pin down four things: a walk shorter than the interval notifies the adapter once when something changed; a slow walk with an early correction notifies it before the end and still returns true; a slow walk with no corrections never notifies it; and a progress message delivered after cancel leaves the adapter alone. The slow cases should run through both loops, with and without an audio service.

@@ -4,8 +4,10 @@
  * walks the playlist once, clears downloaded flags that storage no longer backs, starts queued
  * downloads when prefetch is allowed, and moves playing, streaming and paused states onto the item
  * the service is on. The Boolean it returns reaches onPostExecute on the UI thread, which calls
- * notifyDataSetChanged only when the task was not cancelled. The audio field has no constructor to
- * set it and must be assigned before the task runs.
+ * notifyDataSetChanged only when the task was not cancelled. A long walk also redraws the list on
+ * the way, through onProgressUpdate, when it has made changes the list has not been told about and
+ * REFRESH_INTERVAL_NANOS has passed. The audio field has no constructor to set it and must be
+ * assigned before the task runs.
  */
 package com.dorvitor.english;
 
@@ -20,9 +22,21 @@
      */
     Audio63639 audio;
     
+    /**
+     * Least time between two redraws during the walk, and between its start and the first one; a
+     * walk shorter than this redraws only at the end.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    
+    // When the walk started or last asked for a redraw; used on the background thread only.
+    private long lastRefreshNanos;
+    
     // Brings the cached items' states in line with storage and playback; returns whether any changed
     protected final Object doInBackground(final Object... array) {
+        this.lastRefreshNanos = System.nanoTime();
+        // Changes the list has not been told about yet; published records that it was told of some.
         boolean changed = false;
+        boolean published = false;
         // Both the playlist and the cache service are needed; if either is missing, the task
         // returns false and nothing is touched.
         if (this.audio.playlist != null && this.audio.audioCacheService != null) {
@@ -47,6 +61,12 @@
                     if (this.isCancelled()) {
                         break;
                     }
+                    // Shows the changes of earlier items; those of the last item are left to
+                    // onPostExecute.
+                    if (changed && this.publishIfDue()) {
+                        changed = false;
+                        published = true;
+                    }
                     final AudioItem item = this.audio.playlist.getItem(i);
                     if (item != null) {
                         final String key = item.getUri();
@@ -108,6 +128,11 @@
                     if (this.isCancelled()) {
                         break;
                     }
+                    // Same redraw on the way as in the first loop.
+                    if (changed && this.publishIfDue()) {
+                        changed = false;
+                        published = true;
+                    }
                     final AudioItem item = this.audio.playlist.getItem(j);
                     if (item != null) {
                         final String key = item.getUri();
@@ -127,12 +152,12 @@
             changed = false;
         }
         // The class is a raw AsyncTask, so the result is boxed and passed on as an Object.
-        return new Boolean(changed);
+        return new Boolean(changed || published);
     }
     
     /**
-     * Nothing to undo on cancel; AsyncTask calls this instead of onPostExecute, so no refresh
-     * happens.
+     * Nothing to undo on cancel; AsyncTask calls this instead of onPostExecute, so the closing
+     * refresh is skipped.
      */
     protected final void onCancelled() {
     }
@@ -142,11 +167,35 @@
         // Unboxes the result; the list is redrawn only for an uncancelled run that changed
         // something.
         if (!this.isCancelled() && result) {
-            // The list adapter must be a BaseAdapter, or this cast throws.
-            final BaseAdapter baseAdapter = (BaseAdapter)this.audio.getListAdapter();
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+            this.refreshList();
+        }
+    }
+    
+    // Redraws the list while the walk is still going; carries no values.
+    protected final void onProgressUpdate(final Object... array) {
+        // The message may have been queued before a cancel, so it is checked again here.
+        if (!this.isCancelled()) {
+            this.refreshList();
+        }
+    }
+    
+    // Asks for a redraw if the interval has passed; returns whether it did
+    private boolean publishIfDue() {
+        final long now = System.nanoTime();
+        if (now - this.lastRefreshNanos < REFRESH_INTERVAL_NANOS) {
+            return false;
+        }
+        this.lastRefreshNanos = now;
+        this.publishProgress();
+        return true;
+    }
+    
+    // UI thread only
+    private void refreshList() {
+        // The list adapter must be a BaseAdapter, or this cast throws.
+        final BaseAdapter baseAdapter = (BaseAdapter)this.audio.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
         }
     }
 }
